The code that links the source and target trees in MappingHandler is hard to follow. The tree walk, the lookup of mapping entries and the resolution of the other tree's nodes are all tangled into one method. It is steered by an int whose only meaningful values are 0 and "anything else", and it checks that int twice inside the loop. The constructor also names each tree side twice and depends on a fragile field-ordering comment. I want the same trees, links and grid types as today, but with each step stated once. The public updateTree must keep working for anyone who calls it.

Today the constructor builds both trees and then calls updateTree twice. The first call walks the target tree with a flag of 0. The second walks the source tree with a flag of 1. Inside updateTree one recursive loop does three jobs: it walks the children, it picks the MappingInfo lookup by testing `source == 0`, and for each MapItem it picks the path to resolve in the other tree by testing `source == 0` again. So a single decision, which side of the mapping we are standing on, is spread over two branches in the middle of a loop. It also travels as an int where any non-zero value means "source".

That is the awkwardness I want to remove. The two branches always agree. When we walk by target name we must resolve source paths. When we walk by source name we must resolve destination paths. Having them as separate `if` statements invites someone to change one and forget the other. I will make the side a boolean, `fromSource`, and move the per-node work into its own method. That method takes the node's path and returns the array of linked items. The recursive walk then only says "if this child is mapped and has a path, link it, then descend". Each conditional expression chooses the lookup or the path directly, once.

The public `updateTree(MappingItem, MappingItem, int)` is part of the class's surface. Another part of the program probably only constructs the handler and reads the trees, but I do not want to break any caller that might pass the int. So updateTree stays, with the same parameters. It just forwards to the new walk with `source != 0`, which maps exactly the old "0 versus anything else" meaning onto the boolean. The constructor calls the private walk directly with false for the target tree and true for the source tree. That matches today's 0 and 1.

The constructor has a second repetition. It calls `constructMappingTree(mappingInfo.getPath("source"), "source")`, and the same again for "target". The side name is spelled twice per call. Its only role is to pick the configured paths and to name the root node. I will let constructMappingTree take just the side name and read the paths from the field itself. That means the field has to be assigned first. Assigning it first also removes the reason for the comment "Must be set before the updateTree calls", which guards an ordering that no longer needs explaining. With `this.mappingInfo` set on the first line, every later step can rely on it, and the comment goes.

I considered a different approach. I could keep the int and replace the two branches with a small strategy object for "source side" and "target side". That is more machinery than two ternaries justify, and it would add a type. The boolean plus one helper for linking a node states the symmetry plainly and stays in the file's existing style, with raw `List` and `Iterator` and no generics.

The helper keeps the Iterator loop rather than switching to `get(k)`. I do not know which List implementation MappingInfo returns, and the iterator keeps the cost and the order exactly as they are. Each MapItem still produces one linked node in list order. Each entry's grid type is still written onto its linked node, so when two entries reach the same node the later entry's grid type wins, as the method comment says. The zero-length case also stays the same. An empty list gives `new MappingItem[0]`, which is still set on the node.

There is one behaviour I deliberately keep, even though it looks fragile. If getMappingItemByPath returns null because a mapped path has no counterpart in the other tree, `setGridtype` is called on null and throws. Changing that would change what a bad configuration does. It belongs in a separate, deliberate change, not a simplification, so the helper calls setGridtype on the resolved element just as today.

The walk itself becomes a plain `for` loop over `countChild()`. The old `while (mappingItem.countChild() > i)` with a manual increment re-evaluates the count every iteration, and so does the for condition. I also read the path once into a local and test `isMapped()` and `path != null` together. The old nested ifs did the same thing with one more level of indentation. Recursion into every child still happens whether or not the child is mapped.

Two smaller helpers have the same kind of clutter. addItems tests `j == folders.length-1` on every step to mark the last segment. I will walk the segments first and then mark the node we stopped on. To keep "no segments marks nothing", I mark only when the walk moved off the root. For a path of "/" or "", getTokens yields an empty array. The old loop never ran, so nothing was marked. The new check `mappingItem != root` is false, so nothing is marked either. getMappingItemByPath uses a temporary plus if/else to advance or return null. Assigning straight to `mappingItem` and returning null when it becomes null reads the same and behaves the same. An empty path still returns root, as its comment promises.

Here is a concrete case. Source paths are "a/b" and "a/c", and the target path is "x". Both trees are built as before: the source root has child a, with children b and c marked mapped, and the target root has child x marked mapped. Suppose getItemByTargetName("x") returns two MapItems whose source paths are "a/b" and "a/c". On the target walk, x gets the array [b, c] today. With the new code, fromSource is false, so the helper uses getItemByTargetName and resolves getSourcePath in the source tree. The result is again [b, c], and b and c receive their entries' grid types. On the source walk, b looks up getItemBySourceName("a/b") and resolves destination paths in the target tree. It gets [x] and x's grid type is overwritten, in the same order as before, because the two walks still run target first, then source.

A second case is a configured path written as "/a//b/". getTokens skips empty segments and yields ["a", "b"], both when building and when resolving. So the node b is marked with the full string "/a//b/" as its path. That string is what gets passed to MappingInfo, unchanged by this work.

Nothing else needs to move. The imports stay as they are, since ArrayList, Iterator, List and StringTokenizer are all still used. The getters that Mapper reads the trees through do not change. Their `firstChild()` results come from the same construction order, so Mapper still receives the same first source and target nodes.

A test should pin down the equivalence. Build a MappingInfo with overlapping prefixes and assert the tree shape, including that a shared prefix node is reused and that intermediate nodes are not mapped. Check the linked arrays and grid types on both sides, including a target reached by two entries, where the last entry's grid type must stick. Calling `updateTree(tree, other, 7)` should behave like the source-side walk. A path with no segments should leave the root unmarked. It is worth one case asserting that an unresolvable mapped path still throws as before, so that any later decision to tolerate it is made on purpose.

@@ -18,12 +18,11 @@
 	private MappingInfo mappingInfo;
 	
 	public MappingHandler(MappingInfo mappingInfo) {
-		this.sourceTree = constructMappingTree(mappingInfo.getPath("source"), "source");
-		this.targetTree = constructMappingTree(mappingInfo.getPath("target"), "target");
-		// Must be set before the updateTree calls, since updateTree queries mappingInfo.
 		this.mappingInfo  = mappingInfo;
-		updateTree(getTargetTree(), getSourceTree(), 0);
-		updateTree(getSourceTree(), getTargetTree(), 1);
+		this.sourceTree = constructMappingTree("source");
+		this.targetTree = constructMappingTree("target");
+		linkTree(getTargetTree(), getSourceTree(), false);
+		linkTree(getSourceTree(), getTargetTree(), true);
 	}
 	
 	/**
@@ -33,47 +32,46 @@
 	 * by target name; any other value walks the source tree by source name.
 	 */
 	public void updateTree(MappingItem mappingItem, MappingItem anotherTree, int source) {
-		int i = 0;
-		while (mappingItem.countChild() > i) {
+		linkTree(mappingItem, anotherTree, source != 0);
+	}
+	
+	/**
+	 * Depth first walk behind updateTree. fromSource selects the side being walked: true walks by
+	 * source name and resolves destination paths, false walks by target name and resolves source
+	 * paths.
+	 */
+	private void linkTree(MappingItem mappingItem, MappingItem anotherTree, boolean fromSource) {
+		for (int i = 0; i < mappingItem.countChild(); i++) {
 			MappingItem mItem = mappingItem.getChild(i);
-			if (mItem.isMapped()) {
-				String path = mItem.getPath();
-				if (path != null) {
-					List targetList;
-					if (source == 0) {
-						targetList = mappingInfo.getItemByTargetName(path);
-					}
-					else {
-						targetList = mappingInfo.getItemBySourceName(path);
-					}
-					MappingItem[] mapItems = new MappingItem[targetList.size()];
-					int k = 0;
-					Iterator itr = targetList.iterator();
-					while (itr.hasNext()) {
-						MapItem mapItem = (MapItem) itr.next();
-						if (source == 0) {
-							mapItems[k] = getMappingItemByPath(mapItem.getSourcePath(), anotherTree);
-						}
-						else {
-							mapItems[k] = getMappingItemByPath(mapItem.getDestinationPath(), anotherTree);
-						}
-						mapItems[k].setGridtype(mapItem.getGridtype());
-						k++;
-					}
-					mItem.setTargetMappingItems(mapItems);
-				}
+			String path = mItem.getPath();
+			if (mItem.isMapped() && path != null) {
+				mItem.setTargetMappingItems(findLinkedItems(path, anotherTree, fromSource));
 			}
-			updateTree(mItem, anotherTree, source);
-			i++;
+			linkTree(mItem, anotherTree, fromSource);
 		}
 	}
 	
-	private MappingItem constructMappingTree(String[] paths, String rootProperty) {
-		MappingItem root = new MappingItem(rootProperty);
+	private MappingItem[] findLinkedItems(String path, MappingItem anotherTree, boolean fromSource) {
+		List mapItemList = fromSource ? mappingInfo.getItemBySourceName(path) : mappingInfo.getItemByTargetName(path);
+		MappingItem[] linkedItems = new MappingItem[mapItemList.size()];
+		int k = 0;
+		Iterator itr = mapItemList.iterator();
+		while (itr.hasNext()) {
+			MapItem mapItem = (MapItem) itr.next();
+			String otherPath = fromSource ? mapItem.getDestinationPath() : mapItem.getSourcePath();
+			linkedItems[k] = getMappingItemByPath(otherPath, anotherTree);
+			linkedItems[k].setGridtype(mapItem.getGridtype());
+			k++;
+		}
+		return linkedItems;
+	}
+	
+	private MappingItem constructMappingTree(String side) {
+		MappingItem root = new MappingItem(side);
+		String[] paths = mappingInfo.getPath(side);
 		
 		for (int i=0;i<paths.length;i++) {
-			String path = paths[i];
-			addItems(root, getTokens(path), path);
+			addItems(root, getTokens(paths[i]), paths[i]);
 		}
 		
 		return root;
@@ -93,11 +91,11 @@
 				child = new MappingItem(folder);
 				mappingItem.addChild(child);
 			}
-			if (j == folders.length-1) {
-				child.setMapped(true);
-				child.setPath(path);
-			}
 			mappingItem = child;
+		}
+		if (mappingItem != root) {
+			mappingItem.setMapped(true);
+			mappingItem.setPath(path);
 		}
 	}
 	
@@ -109,11 +107,8 @@
 		String[] folders = getTokens(path);
 		MappingItem mappingItem = root;
 		for (int i=0;i<folders.length;i++) {
-			MappingItem tmpItem = mappingItem.getMappingItem(folders[i]);
-			if (tmpItem != null) {
-				mappingItem = tmpItem;
-			}
-			else {
+			mappingItem = mappingItem.getMappingItem(folders[i]);
+			if (mappingItem == null) {
 				return null;
 			}
 		}
